Timestamp strings in the ISO style with a "T" between date and time, such as "2020-05-17T08:30:00", and plain dates such as "2020-05-17" are not parsed today. The helper logs an error and returns the epoch, which callers treat as a real date. The parser should accept these two common forms as well, while strings that parse today keep giving the same result.

At present stringToDate builds two SimpleDateFormat instances. It tries DATE_FORMAT_3, "yyyy-MM-dd HH:mm:ss Z", first. If that throws, it falls back to DATE_FORMAT, "yyyy-MM-dd HH:mm:ss". Both patterns expect a space after the day. So "2020-05-17T08:30:00" fails at the 'T' in both. "2020-05-17" fails because the input ends where the pattern expects the hour. Either way the method logs "Error while parsing string to date" and returns new Date(0). This helper probably parses JSON values from a server, through the JSON wrapper and the network layer's validUntilDate field. Those are the places where ISO style and date-only values are likely to appear, and an epoch there is a silent wrong answer.

Adding a third and fourth nested try/catch would make the nesting deeper and harder to follow. Instead I put the accepted patterns in an ordered array and loop over it. The first pattern that parses wins. The order keeps the current behaviour: DATE_FORMAT_3, then DATE_FORMAT, then the new "yyyy-MM-dd'T'HH:mm:ss", and finally the date-only "yyyy-MM-dd". Because the new patterns come last, they only see strings that already fail today. No currently parseable input changes its result, and "2020-05-17 08:30:00" still comes from DATE_FORMAT. The new patterns become public constants named in the existing style, DATE_FORMAT_4 and DATE_FORMAT_5, so callers can also format with them through dateToString. Each iteration still creates a fresh SimpleDateFormat, so the existing thread-safety property holds.

Order matters for the date-only pattern. SimpleDateFormat.parse(String) only needs a matching prefix, so "yyyy-MM-dd" would happily read the date part of any timestamp. That is why it must stay last, after the ISO pattern. Otherwise "2020-05-17T08:30:00" would collapse to midnight. The same prefix rule means a trailing zone on an ISO string, as in "2020-05-17T08:30:00Z", is ignored and the time is read in the default zone. Input like "2020-05-17 junk" now yields midnight on that day instead of the epoch. The null, empty, "null" and "false" checks stay as they are and still return the epoch. When every pattern fails, the same message is logged once, with the last exception attached.

For example, "2020-05-17T08:30:00" gives Date(0) today and will give 17 May 2020 08:30 in the default zone. "2020-05-17" gives Date(0) today and will give 17 May 2020 00:00 local. "2020-05-17 08:30:00 +0200" still matches DATE_FORMAT_3 first. stringToCalendar builds on stringToDate, so it gains the same formats without any change of its own.

A test should pin the order of the patterns. It should check that a space-separated timestamp, with and without a zone, returns exactly what it returns now. It should check that the ISO form keeps its time of day and is not truncated to midnight, and that a date-only string gives local midnight. It should also check that "null", an empty string and plain garbage still return the epoch.

@@ -22,6 +22,16 @@
 	public static final String DATE_FORMAT_2 = "yyyy-MM-dd-HH-mm-ss";
 	/** Minor DateFormat with TimeZone */
 	public static final String DATE_FORMAT_3 = "yyyy-MM-dd HH:mm:ss Z";
+	/** ISO 8601 style DateFormat with 'T' separator, without TimeZone */
+	public static final String DATE_FORMAT_4 = "yyyy-MM-dd'T'HH:mm:ss";
+	/** Date-only DateFormat, parsed as midnight in the default time zone */
+	public static final String DATE_FORMAT_5 = "yyyy-MM-dd";
+	/**
+	 * Formats tried by {@link #stringToDate(String)}, in order. The date-only
+	 * format must stay last because it also matches the start of timestamps.
+	 */
+	private static final String[] PARSE_FORMATS = { DATE_FORMAT_3, DATE_FORMAT,
+			DATE_FORMAT_4, DATE_FORMAT_5 };
 	/** Displayed date format for dates */
 	private static final String DISPLAY_DATE_FORMAT = "dd.MM.\nyyyy";
 
@@ -49,24 +59,23 @@
 	 * @return Date parsed from given String
 	 */
 	public static Date stringToDate(String dateString) {
-		// The zone variant is tried first. DATE_FORMAT is tried only if that parse fails.
-		SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
-		SimpleDateFormat sdf2 = new SimpleDateFormat(DATE_FORMAT_3);
+		// The formats in PARSE_FORMATS are tried in order and the first one that parses wins:
+		// the zone variant, then DATE_FORMAT, then the ISO 'T' variant, then date only.
 		// The epoch is returned for null, empty, "null" or "false" input and for unparseable
 		// input. Callers cannot tell these apart from a real epoch date.
 		Date date = new Date(0);
 		if (dateString != null && !dateString.isEmpty()
 				&& !dateString.equalsIgnoreCase("null")
 				&& !dateString.equalsIgnoreCase("false")) {
-			try {
-				date = sdf2.parse(dateString);
-			} catch (ParseException e) {
+			ParseException lastError = null;
+			for (String format : PARSE_FORMATS) {
 				try {
-					date = sdf.parse(dateString);
-				} catch (ParseException pe2) {
-					Log.e(TAG, "Error while parsing string to date", pe2);
+					return new SimpleDateFormat(format).parse(dateString);
+				} catch (ParseException pe) {
+					lastError = pe;
 				}
 			}
+			Log.e(TAG, "Error while parsing string to date", lastError);
 		}
 
 		return date;
